Some of the game's screen-switching methods build the new screen right inside the caller. `showMainMenu` and `showNewGameScreen` already post their switch to the render thread. `restoreGame`, `showScores`, `showGameWon`, `refreshScreen`, `refreshMenu` and the board rebuild in `changeTheme` do not. Platform callbacks such as a loaded saved game, fetched scores or a purchase update can arrive on another thread. When they do, these methods create actors and textures and touch the stage off the GL thread, which can crash or corrupt the UI.

All screen work should happen on the render thread, as the menu switches already do. Plain field updates can stay immediate. `changeTheme` must still fail at once if the current screen is not a game screen.

The class acts as the shell that hands out screens, and it already has a convention for doing that safely. `showMainMenu` and `showNewGameScreen` wrap their work in `Gdx.app.postRunnable`. `showMainMenu`'s doc says the switch then happens on the render thread before the next render call rather than inside the caller. The other entry points that build or refresh UI do not follow that convention. `restoreGame` reads `Gdx.graphics.getHeight()`, toggles the banner and calls `setScreen(new GameScreen(...))` directly. `showScores` does the same with a `ResultsScreen`, and `showGameWon` with a `GameWonScreen`. `refreshScreen` and `refreshMenu` reach into the current screen and update buttons. `changeTheme` calls `gameScreen.buildBoard(...)` immediately.

These are exactly the methods a platform layer calls back into. The render loop hands control to `platform.loadSavedGame()` and `platform.startNewGame()`. A saved-game load, a leaderboard fetch or a billing result is typically delivered on a callback thread, not on the GL thread. The console stub also calls `game.pause()` and `game.changeTheme(option)` straight from its own code, which probably runs outside the render loop. Building a screen means creating stage actors and possibly uploading textures. Doing that off the GL thread has no GL context and can throw or silently corrupt state. Even where no GL call is made, a scene graph is being mutated while `render` walks it.

The fix I want follows the file's own pattern rather than inventing a new mechanism. Each of these methods should keep its signature and post a runnable that does the screen work, as `showMainMenu` does. I considered two alternatives. One is documenting that callers must marshal to the render thread themselves. That pushes the same boilerplate into every platform implementation, and the two posted methods show the shell already took that responsibility. The other is a queue of pending screens polled in `render`, but `postRunnable` already is that queue and guarantees the run happens before the next frame.

Not everything should move, though. Plain field assignments that callers may read back immediately should stay synchronous. In `restoreGame` I keep `this.theme = theme` in the caller. The banner decision, clearing `transitioning` and the `setScreen` go into the runnable. That means `transitioning` stays set until the new game screen is really in place, which describes the transition more honestly than clearing it before anything has happened.

In `changeTheme`, `theme` and `themeName` are still set at once. The console stub, for example, may read them right after the call. The cast `(GameScreen) getScreen()` also stays in the caller, so the documented precondition still throws a ClassCastException to whoever called with the wrong screen. Only the `buildBoard` call is posted.

Posting the rebuild opens a small window in which the screen could be replaced, say by `showGameWon` posted just before. The runnable therefore rebuilds only if `getScreen()` is still the same `GameScreen` instance it captured. Otherwise it does nothing rather than rebuilding a board on a screen that is no longer shown. Elapsed seconds and move count are read inside the runnable, so they are the values at rebuild time and time and moves still carry over.

For `showScores`, the inline comment promises to sort the caller's list in place, lowest time first. I keep the `Collections.sort` call synchronous in the caller, so the list is already sorted when the method returns, as today. Only the banner and the `ResultsScreen` construction are posted. The parameter becomes `final` so the anonymous class can capture it. That does not affect any call site. The inline comment about stability stays true.

`showGameWon` is simplest: the banner and the screen switch move into a runnable, and the doc keeps saying the banner is shown whatever the height. `refreshScreen` and `refreshMenu` move their whole bodies into runnables. They re-read `getScreen()` inside the runnable, because the screen that matters is the one current when the refresh actually runs. The null checks and `instanceof` branching keep their meaning: only a `MainMenuScreen` or `GameScreen` reacts in `refreshScreen`, and only a `MainMenuScreen` in `refreshMenu`.

Here are two concrete cases. Take a call to `restoreGame(1, 4, 2, pixels, order)` arriving from a callback thread on a device whose screen is 800 pixels high. Today it calls `showBanner`, sets `theme` to 2, clears `transitioning` and constructs the `GameScreen` on that callback thread. With the change, `theme` is 2 when the call returns. On the next render-thread turn `showBanner` runs, `transitioning` becomes false and the `GameScreen` is built there.

Take `changeTheme(3)` while a `GameScreen` is showing. Today `themeName` becomes "plastic" and the board is rebuilt before the call returns. Now `themeName` is still "plastic" on return and the rebuild follows just before the next frame. If the same call comes while the menu is showing, it still throws from the cast, exactly as now.

There is one interaction with `render` to think through. When loading finishes and `openSavedGame` is set, `render` calls `platform.loadSavedGame()`. If that implementation calls `restoreGame` synchronously, the switch used to happen inside that frame and now happens before the next one. The loading screen is therefore shown for at most one extra frame, which is harmless. `assetsLoaded` is still set in the same frame, so the loading block still runs only once.

A test should fake `Gdx.app` with a `postRunnable` that records runnables without running them. It should then assert that after `restoreGame`, `showScores`, `showGameWon`, `refreshScreen` or `refreshMenu` the current screen is unchanged until the recorded runnables are run. `theme` and the sorted order of the passed list should already be in place before the runnables run. It should also check that `changeTheme` with a non-game screen still throws immediately. Finally, with a game screen, replacing the screen before running the runnable should leave `buildBoard` uncalled.

@@ -184,20 +184,26 @@
     }
 
     /**
-     * Clears transitioning and opens a GameScreen from the given type, size, theme, image pixels
-     * and tile order; themeName is not updated here.
+     * Stores the theme at once, then posts the switch to a GameScreen built from the given type,
+     * size, theme, image pixels and tile order; transitioning is cleared when that screen is set
+     * on the render thread. themeName is not updated here.
      */
     public final void restoreGame(final int type, final int size, final int theme, final int[] imagePixels, final ArrayList<Integer> order) {
-        // The banner is shown only when the screen height is 480 or more, and is hidden
-        // otherwise.
-        if (Gdx.graphics.getHeight() >= 480) {
-            this.platform.showBanner();
-        } else {
-            this.platform.hideBanner();
-        }
         this.theme = theme;
-        transitioning=false;
-        this.setScreen(new GameScreen(this, type, size, theme, imagePixels, order));
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // The banner is shown only when the screen height is 480 or more, and is hidden
+                // otherwise.
+                if (Gdx.graphics.getHeight() >= 480) {
+                    platform.showBanner();
+                } else {
+                    platform.hideBanner();
+                }
+                transitioning = false;
+                setScreen(new GameScreen(PuzzleGame.this, type, size, theme, imagePixels, order));
+            }
+        });
     }
 
     @Override
@@ -206,12 +212,10 @@
         Gdx.app.log("it.ralvaren.fifteenpuzzlex.log", "Setting screen: " + screen.getClass().getSimpleName());
     }
 
-    public final void showScores(ArrayList<ScoreEntry> serialized) {
-        if (Gdx.graphics.getHeight() >= 480) {
-            this.platform.showBanner();
-        } else {
-            this.platform.hideBanner();
-        }
+    /**
+     * Sorts the list before returning, then posts the banner and the switch to a ResultsScreen.
+     */
+    public final void showScores(final ArrayList<ScoreEntry> serialized) {
         // Sorts the caller's list in place, lowest time first. Collections.sort is stable, so
         // equal times keep their order.
         Collections.sort(serialized, new Comparator<ScoreEntry>() {
@@ -220,15 +224,31 @@
                 return Float.compare(v1.time, v2.time);
             }
         });
-        this.setScreen(new ResultsScreen(this, serialized));
-    }
-
-    /**
-     * Unlike restoreGame and showScores, the banner is shown whatever the screen height.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (Gdx.graphics.getHeight() >= 480) {
+                    platform.showBanner();
+                } else {
+                    platform.hideBanner();
+                }
+                setScreen(new ResultsScreen(PuzzleGame.this, serialized));
+            }
+        });
+    }
+
+    /**
+     * Posted like the other switches. Unlike restoreGame and showScores, the banner is shown
+     * whatever the screen height.
      */
     public final void showGameWon(final boolean readOnly) {
-        this.platform.showBanner();
-        this.setScreen(new GameWonScreen(this, readOnly));
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                platform.showBanner();
+                setScreen(new GameWonScreen(PuzzleGame.this, readOnly));
+            }
+        });
     }
 
     @Override
@@ -259,14 +279,23 @@
     }
 
     /**
-     * Precondition: the current screen is a GameScreen, or the cast throws. The board is rebuilt
-     * with the current elapsed seconds and move count, so time and moves carry over.
+     * Precondition: the current screen is a GameScreen, or the cast throws. The theme is stored at
+     * once; the board rebuild is posted to the render thread and skipped if that screen has been
+     * replaced by then. It uses the elapsed seconds and move count at that moment, so time and
+     * moves carry over.
      */
     public final void changeTheme(int style) {
         this.theme = style;
         this.setTheme(theme);
         final GameScreen gameScreen = (GameScreen) getScreen();
-        gameScreen.buildBoard(gameScreen.getElapsedSeconds(), gameScreen.board.moveCount);
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (getScreen() == gameScreen) {
+                    gameScreen.buildBoard(gameScreen.getElapsedSeconds(), gameScreen.board.moveCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -322,16 +351,23 @@
     public TextureRegion[][] tileRegions;
 
     /**
-     * Only a MainMenuScreen or GameScreen reacts; with any other screen, or none, nothing happens.
+     * Posted to the render thread. Only a MainMenuScreen or GameScreen current at that time
+     * reacts; with any other screen, or none, nothing happens.
      */
     public final void refreshScreen() {
-        if (getScreen() != null) {
-            if (getScreen() instanceof MainMenuScreen) {
-                ((MainMenuScreen) getScreen()).updateRemoveAdsButton();
-            } else if (getScreen() instanceof GameScreen) {
-                ((GameScreen) getScreen()).updateRemoveAdsVisibility();
-            }
-        }
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                final Screen current = getScreen();
+                if (current != null) {
+                    if (current instanceof MainMenuScreen) {
+                        ((MainMenuScreen) current).updateRemoveAdsButton();
+                    } else if (current instanceof GameScreen) {
+                        ((GameScreen) current).updateRemoveAdsVisibility();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -348,13 +384,21 @@
         });
     }
 
+    /**
+     * Posted to the render thread; only a MainMenuScreen current at that time reacts.
+     */
     public final void refreshMenu() {
-        if (getScreen() != null && getScreen() instanceof MainMenuScreen) {
-            MainMenuScreen currentScreen = (MainMenuScreen) getScreen();
-            if (currentScreen != null) {
-                currentScreen.updateGamesButtons();
-            }
-        }
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (getScreen() != null && getScreen() instanceof MainMenuScreen) {
+                    MainMenuScreen currentScreen = (MainMenuScreen) getScreen();
+                    if (currentScreen != null) {
+                        currentScreen.updateGamesButtons();
+                    }
+                }
+            }
+        });
     }
 
     /**
